When a movie count request fails with a network-type error, the presenter always moves the app to the next EPG server and repeats the request. A caller cannot ask for the error to be reported on the current server instead, for example for a quiet background refresh that should not change the server the app uses. Callers need a way to turn this fallback off per presenter, with today's behaviour kept as the default.

Today onError sorts the throwable into "eb2" for TimeoutException, ConnectException, SocketTimeoutException and UnknownHostException, and "500" for everything else. For "eb2" it checks NewDTVApp.getApp().isLastServer(). If that is false, it calls setmEpgServerNext() and request(false, start, end). Only on the last server, or for a non-network error, does it set the code in PortalErrUtil and call view.showErrDialogGetMovieCount. The server switch is not a local retry. It advances a server choice held by the app, so every later request from any screen goes to the new server. A caller cannot opt out, so even a low-priority request that should just fail quietly can move the whole app off its server.

I want a per-presenter switch, on by default, that decides whether a network failure may advance the server. A flag passed into request would have to be remembered across the retry anyway, the way start and end are. It would also make every existing call site change shape. A boolean field with a setter leaves request and the constructor exactly as they are. Only callers that want the new behaviour need to touch it. I also considered disabling fallback for one kind of request based on isLive. But the retry already replaces isLive with false, and the flag's meaning is not settled enough to build on. An explicit option says what it does.

The new condition reads the field at each onError. Turning it off while a chain of retries is running stops the chain at the next failure, and that failure reaches the view as "eb2". Turning it off only skips the switch. The error still goes through the same else branch, so PortalErrUtil gets the same code and the view gets the same call as on the last server. Non-network errors ("500") never switch, so the option does not affect them. onNext does not change. The setting stays on the presenter instance across later request calls until it is changed again. The comment above the condition and the file header both say that eb2 on a server that is not the last always advances the server. Both need to name the exception.

Examples. Suppose there is a ConnectException while isLastServer() is false. Today setmEpgServerNext() runs and request(false, start, end) repeats the same range. With the option at its default the same thing happens. With setSwitchServerOnNetworkError(false), the server stays put, PortalErrUtil gets "eb2" and showErrDialogGetMovieCount("eb2") is called once. Now suppose there is an IllegalStateException. Both before and after, it reports "500" with no switch.

A test should cover three cases. With the default, an eb2 error on a non-last server must advance the server and call the model again. With the option off, the same error must call the view once with "eb2" and must not call setmEpgServerNext. A "500" error must behave the same with the option either way.

@@ -2,7 +2,9 @@
  * Requests a movie count for a range and passes it to an IGetMovieCountView. Network-type failures
  * make it move to the next EPG server held by NewDTVApp and repeat the same range, so a reply may
  * come from a later server. The view gets an error code only when the last server fails or a
- * non-network error occurs. Abort is passed straight to the model.
+ * non-network error occurs. The server switch can be turned off per presenter with
+ * setSwitchServerOnNetworkError(false); network errors then go to the view at once and the
+ * current server is kept. Abort is passed straight to the model.
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -28,10 +30,22 @@
 	private int start = 0;
 	private int end = 0;
 	private boolean isLive;
+	// When false, network errors are reported on the current server instead of advancing it.
+	private boolean switchServerOnNetworkError = true;
 
 	public GetMovieCountPresenter(IGetMovieCountView view) {
 		super(view);
 		model = new GetAllMovieCountModel();
+	}
+
+	/**
+	 * Chooses whether a network-type failure may move NewDTVApp to the next EPG server and repeat
+	 * the request. Defaults to true. When false, the eb2 error goes to the view straight away and
+	 * the app keeps its current server. The value is read on each error, so it also applies to a
+	 * retry chain that is already running.
+	 */
+	public void setSwitchServerOnNetworkError(boolean enabled) {
+		switchServerOnNetworkError = enabled;
 	}
 
 	public void Abort(){
@@ -72,8 +86,10 @@
 			errCode = "500";
 		}
 		// Each eb2 on a server that is not the last advances the server and retries; once
-		// isLastServer reports true, the eb2 reaches the view instead.
-		if ("eb2".equals(errCode) && !NewDTVApp.getApp().isLastServer()) {
+		// isLastServer reports true, or when switching is turned off for this presenter,
+		// the eb2 reaches the view instead.
+		if ("eb2".equals(errCode) && switchServerOnNetworkError
+				&& !NewDTVApp.getApp().isLastServer()) {
 			//不是最后一个服务器地址直接切换
 			NewDTVApp.getApp().setmEpgServerNext();
 			// The retry passes false for live, whatever the first call used.
